PresetManager repeats the same search by model id separately for effect, user and compressor presets, so any change to matching has to be made three times and can drift. The matching rule should exist once, with every preset kind applied exactly as it is today.

The methods moveSlot, applyUserPreset and applyCompPreset each walk a list from presetsFor, compare getVariant() with modelId, and hand the match to sendPresetAt. The two private ones have identical bodies apart from the number passed to presetsFor, 2 or 1, and moveSlot starts the same loop with 0. Nothing ties the three together, so a change to how a preset is matched could easily reach one kind and miss the others.

I keep the loop in one private method, applyFirstMatch, and give it the list number as presetSlot beside slot and modelId. Each of the three methods then becomes a single call. Sending the private methods through moveSlot itself would not work, because its signature has no room for the list choice and it is an override whose shape has to stay. Passing the list number rather than an already fetched list keeps the presetsFor call in one place as well.

The real trap is argument order. All the parameters are ints, so the compiler will not catch a swap, and applyCompPreset takes modelId before slot while the other two take slot first. For applyCompPreset(7, 3), the present loop searches presetsFor(1) for variant 7 and applies the match to slot 3; the new call is applyFirstMatch(1, 3, 7), which does the same. Likewise moveSlot(3, 7) searches presetsFor(0) for variant 7 and targets slot 3, both now and through applyFirstMatch(0, 3, 7). I leave the odd order in applyCompPreset alone, since its comment describes it and nothing here needs it changed.

If no variant matches, the loop still runs out and nothing is applied. IOException still passes through, as the shared method declares it too. Other classes construct PresetManager and look it up by class, and neither is affected. A test should use different values for slot and modelId, so that a swap shows, and should include two presets with the same variant to pin down that only the first is applied.

@@ -113,8 +113,13 @@
      */
     @Override
     public final void moveSlot(int slot, int modelId) throws IOException {
+        applyFirstMatch(0, slot, modelId);
+    }
+
+    /** Searches the list presetsFor gives for presetSlot and applies the first match to slot. */
+    private void applyFirstMatch(int presetSlot, int slot, int modelId) throws IOException {
         Effect f;
-        for (Object o: presetsFor(0)) {
+        for (Object o: presetsFor(presetSlot)) {
             f = (Effect) o;
             if (f.getVariant() == modelId) {
                 sendPresetAt(f, slot);
@@ -124,14 +129,7 @@
     }
 
     private void applyUserPreset(int slot, int modelId) throws IOException {
-        Effect f;
-        for (Object o: presetsFor(2)) {
-            f = (Effect) o;
-            if (f.getVariant() == modelId) {
-                sendPresetAt(f, slot);
-                return;
-            }
-        }
+        applyFirstMatch(2, slot, modelId);
     }
 
     /**
@@ -139,14 +137,7 @@
      * compressor presets.
      */
     private void applyCompPreset(int modelId, int slot) throws IOException {
-        Effect f;
-        for (Object o: presetsFor(1)) {
-            f = (Effect) o;
-            if (f.getVariant() == modelId) {
-                sendPresetAt(f, slot);
-                return;
-            }
-        }
+        applyFirstMatch(1, slot, modelId);
     }
 
 
